Pressing back in the badge editor throws away the user's work without a word. Someone who has chosen a new shape, technology or flash background, or has swapped or deleted the picture, loses all of it with one stray back press. Back should ask first when any of those four things differs from what the editor opened with. The question should say which of them changed, and let the user save, discard or keep editing. With none of the four changed, or while a save is already running, back should behave as it does now.

The editor keeps its working state in two places. The shape, technology and flash background live in the widget's baji config, and the picture lives in the sticker canvas. The only thing that turns either into a saved badge is submit, which rlSave triggers. Nothing records how the badge looked when the screen opened, so nothing can tell an untouched badge from one the user has worked on for several minutes.

The nearest existing hint is imageSource, which starts as "默认图片" and becomes "无图片" when an image sticker is deleted. It describes where the photo came from and says nothing about the three pickers. It is also a public var used as a label, so giving it a second meaning as a change marker would tie the back key to wording that exists for another purpose. I keep the two concerns apart and leave imageSource alone.

For the pickers, I compare values instead of setting a flag on every click. initUI can take a snapshot of shape, tec and flushBg immediately after initWidget, before any picker is built, and the back key can compare that snapshot with the current config. A click flag would keep prompting a user who tried three shapes and returned to the first one, although nothing would be lost. The comparison gets that case right and leaves the three click handlers untouched.

The snapshot has to hold the values and not the config object. The pickers change the config that the widget owns, so a stored reference would probably change along with it and always compare equal. currentStyle therefore copies the three values into a map. The map keys are the names that the user reads in the dialog, so the same structure serves the comparison and the message. mapOf keeps insertion order, so the names always appear in the same sequence.

The picture cannot be compared in the same way, because the sticker lives on the canvas and a replaced image arrives through callbacks. There I use a flag, isPictureChanged, with two writers. onDeleteSticker sets it for an ImageStickerEntity, beside the existing imageSource assignment. repalceImage sets it when the bean carries a fileName or a filePath.

repalceImage is the right place for the second writer because the picks meet there. GalleryResultListener also ends in activity.repalceImage(bean), so a picture chosen from the sticker's own replace action is covered without changing that class. I set the flag before doTry, because the function has two steps and a failure in the later one could otherwise leave a swapped sticker unrecorded. The cost is that a replacement that fails entirely still causes a question, which is the harmless direction to be wrong in.

Take a badge that opens with shape A, technology B and flash background C. The user picks shape D and presses back. Under the present lines no snapshot exists and no question is asked, so D is gone. Under the new lines changedParts compares D with A, returns a list holding only "形状", and the dialog reads "形状已修改，退出后将丢失". If the user goes back to A before leaving, the list is empty and super.onBackPressed() runs straight away.

Now take a user who deletes the image sticker and also changes the flash background. The style comparison yields "闪底", and the picture flag appends "图片". The message then reads "闪底、图片已修改，退出后将丢失". Picking a gallery photo with no other change gives "图片" alone. A cancelled cutout that delivers a null bean sets nothing, since both conditions in repalceImage are false, so the user can still leave freely.

The dialog needs three answers. "保存" calls submit(), the same function that rlSave calls, so saving from the dialog follows every rule that the button follows, including the early return near the top of submit. "放弃" calls finish() and sets no result, so the screen that opened the editor should receive a cancelled result. "继续编辑" has no handler and only closes the dialog. Pressing back while the dialog is open also just closes it, because an AlertDialog is cancelable by default. That means a double press on back does not lose the work either.

A save in progress needs its own rule. The saving goes through callbacks, so the user can press back after tapping save and before the editor closes. Showing the question at that moment would be wrong twice: its "保存" button could start a second save of the same badge, and the running save could finish the activity underneath an open dialog. With isSaving set, back goes directly to super.onBackPressed(), as it does today. The flag is set after the early return in submit, so an attempt that returns there leaves the question active for the next back press.

I never reset isSaving. If a save fails and its callback never arrives, back leaves without asking, which is the present behaviour and cannot trap anyone in the editor. Swallowing the key during a save would look tidier, but a callback that never came would lock the user in. Preventing a second tap on rlSave is a separate matter, and I leave it alone.

One limit is worth stating plainly. Dragging or scaling the picture without changing anything else does not count as a change here, so back still leaves at once in that case. Detecting it would need the sticker's position or a move callback from the canvas, and whether StickerOperationsImpl offers one still has to be checked. Asking on every back press would cover it, but it would also nag everyone who only opened the editor to look, so I restrict the question to the four parts that can be judged reliably.

I use the platform AlertDialog because it needs no layout of its own, and I write the Chinese texts in place, as the file does with its imageSource labels. onBackPressed exists on every Activity, so the override does not depend on what BaseActivity adds. Two things remain to be checked on a device: that any close button in the title bar goes through the back path, and that the target SDK level still delivers onBackPressed. The call to super stays directly inside the override, where a reader and lint both expect it.

A test should pin down the decision more than the dialog. An untouched editor leaves immediately, and so does one where a picker was moved and moved back. Changing each of the three style values alone yields exactly its own name, and deleting an image sticker or passing a bean with a fileName yields "图片". Passing null to repalceImage yields nothing. On the dialog side, each of the three buttons deserves one check, and a back press during a running save should show no dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -111,6 +112,20 @@
      * the no-image label when an image sticker is deleted.
      */
     var imageSource = "默认图片"
+    /**
+     * The style values the editor opened with, keyed by the name shown to the user. Holds copies
+     * of the values, because the pickers change the widget's config itself.
+     */
+    private lateinit var openedStyle: Map<String, Any?>
+    /**
+     * True once an image sticker was deleted or a new picture was handed to repalceImage.
+     */
+    private var isPictureChanged = false
+    /**
+     * True from the moment submit starts saving; it is never reset, because a finished save closes
+     * the editor.
+     */
+    private var isSaving = false
 
     companion object {
         /**
@@ -146,6 +161,8 @@
      */
     override fun initUI() {
         initWidget()
+        // Taken before the pickers exist, so it always holds the untouched style.
+        openedStyle = currentStyle()
         initTechnologyRv()
         initShapeRv()
         initFlushBgRv()
@@ -238,6 +255,7 @@
                 // layer hidden.
                 if (sticker is ImageStickerEntity) {
                     imageSource = "无图片"
+                    isPictureChanged = true
                     tempReplaceData.resultImages.forEach {
                         val view = it.view
                         if (view is View) {
@@ -476,6 +494,63 @@
         binding.rlSave.setOnRxClickListener { submit() }
     }
 
+    /**
+     * Leaves at once when no tracked part differs from the opened badge; otherwise asks the user
+     * what to do with the changes.
+     */
+    override fun onBackPressed() {
+        val parts = changedParts()
+        // A running save closes the editor by itself, so no dialog may open over it and offer a
+        // second save.
+        if (isSaving || parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(parts)
+        }
+    }
+
+    /**
+     * The widget's current style values, keyed by the name shown to the user.
+     */
+    private fun currentStyle(): Map<String, Any?> {
+        val bajiConfig = widget.getBajiConfig()
+        return mapOf(
+            "形状" to bajiConfig.shape,
+            "工艺" to bajiConfig.tec,
+            "闪底" to bajiConfig.flushBg
+        )
+    }
+
+    /**
+     * Names of the parts that differ from the opened badge. A style that was changed and then set
+     * back does not count. Moving or scaling the picture is not tracked.
+     */
+    private fun changedParts(): List<String> {
+        val parts = currentStyle()
+            .filter { (part, value) -> openedStyle[part] != value }
+            .keys
+            .toMutableList()
+        if (isPictureChanged) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * 提示哪些内容尚未保存，由用户选择保存、放弃或继续编辑。
+     */
+    private fun showUnsavedDialog(parts: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("${parts.joinToString("、")}已修改，退出后将丢失")
+            // Same path as the save button, with all of its checks.
+            .setPositiveButton("保存") { _, _ -> submit() }
+            // No result is set, so the caller sees a cancelled edit.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun exchangePicture() {
         // The dialog reports true for the album and false for the camera.
         showBajiSelectImage(this) { isSelectPicture ->
@@ -525,6 +600,10 @@
      * then passed to the widget as its image url.
      */
     fun repalceImage(bean: ImageType?) {
+        // Set before the work below, so a replacement that fails halfway still counts as a change.
+        if (bean?.fileName != null || bean?.filePath != null) {
+            isPictureChanged = true
+        }
         doTry {
             if (bean?.fileName != null) {
                 val key =
@@ -670,6 +749,9 @@
             return
         }
 
+        // From here on back no longer asks about unsaved changes.
+        isSaving = true
+
         // The first save keeps the shape masks; its first image (or originalUrl) becomes the badge
         // url.
         binding.customCanvasView.saveBasePhotoData(tempReplaceData) {
